The server list for a center only accepts numeric IPv4 addresses. A value such as `x|redis-a.internal:6379` is rejected as an invalid ip, nothing is built, and the center keeps its old pool (or has none). Where cache servers are reached by DNS name, operators must hard-code addresses in the configuration and update it by hand whenever a server moves.

Host names should be accepted wherever an IPv4 address is accepted today. Malformed addresses such as `10.0.0` or `10.0.0.300` must still be rejected so that typos do not produce a pool. The error message and comments should say that a host name is allowed.

Today `refreshData` splits each comma-separated entry on ':' and hands both halves to `checkServer`. That method accepts the host half only if it matches the dotted regex `\d{1,3}\.\d{1,3}\.\d{1,3}\.\d{1,3}` and every octet is below 255. Anything that does not match the regex goes to the `else` branch and sets `valid = false`. One bad entry makes the loop log "ip不符合规范，创建redis连接池失败" and return before `PoolManager.buildPool`, so the existing pool for the center is left as it is. A DNS name therefore can never get into a pool. The value format itself already has room for a name: the host sits between the '|' separators and before the ':' exactly as an IP does. The limit comes only from the validator.

The fix belongs in `checkServer`, not in the loop. The loop already treats "valid host and port" as a single question, and `bean.setServerIp(address[0])` just stores the string. The downstream pool code probably hands that string to the client library, which resolves names on its own. I will keep the IPv4 branch exactly as it is, including the `< 255` octet comparisons, so every address that passes today still passes and every dotted address that fails today still fails. Host-name checking will run only in the `else` branch, which today is a flat rejection.

I considered loosening the IPv4 regex, or letting any non-empty string through and relying on the pool to fail at connect time. Neither is good. The first keeps names out. The second would turn a typo into a rebuilt pool that cannot connect, where today the typo leaves the old working pool in place. A real host-name check keeps the current "reject and keep the old pool" behaviour for garbage.

The check splits the host on '.' with a limit of -1, so empty labels survive: `a..b`, a trailing dot, and an empty host all produce an empty label, which fails. Each label must match `[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?`, so it is 1 to 63 characters and does not start or end with a hyphen. The whole name may be at most 253 characters. One more rule is needed: the last label must not be all digits. Without it, `10.0.0` would fail the dotted regex and then pass as a name made of numeric labels, and a mistyped address would become an accepted "host". The string `10.0.0.300` never reaches the name branch, because it matches the dotted regex and then fails the octet test, as it does now.

The port check moves out of the IPv4 branch so that it runs after either kind of host is accepted. It keeps the same parse and the same 1 to 65535 range, inside the same try/catch. This means the loop comment saying `Long.parseLong(address[1])` cannot fail stays true. The pattern and length limit become static constants next to `root`, in the file's existing field style.

Three pieces of text become wrong and need updating: the header comment that says the list holds ip:port entries, the inline comments on the check, and the error log. The log text changes to mention host names. That is the only thing a log reader would notice besides names now being accepted. The stored value format in ZooKeeper does not change; it simply accepts more hosts than before.

Two examples. For `x|redis-a.internal:6379`, the current code fails the regex, logs the error and returns without building. With the new check, both labels are valid, the last label is not numeric, and port 6379 is in range. One bean with ip `redis-a.internal` and port 6379 goes to `buildPool`. For `x|10.0.0:6379|pw`, the current code rejects at the regex. The new code reaches the name branch, sees that the last label `0` is all digits, and still rejects, so the old pool stays.

A test should pin down the following cases:
- `localhost:6379` and a mixed list of an IP and a name both build.
- `10.0.0:6379`, `10.0.0.255:6379`, `-a.b:6379`, `a..b:6379` and a 64-character label are rejected without calling `buildPool`.
- A name with port `0` or `65536` is rejected.

@@ -1,7 +1,8 @@
 /*
  * Watches the data of /aicache/dynamic/<center>/server and turns each value into a list of cache
  * server beans for PoolManager.buildPool under the center's name. The value is a leading field, a
- * comma-separated list of ip:port entries and an optional password, separated by '|'. A value with
+ * comma-separated list of host:port entries and an optional password, separated by '|'. The host is
+ * either an IPv4 address or a host name whose last label is not all digits. A value with
  * the wrong number of fields closes the center's pool. Closing the catalog stops the data watch
  * and also closes that pool.
  */
@@ -22,6 +23,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ServerCatalog.class);
     private final DataChangedEngine dataChangedEngine;
     private static final String root = "/aicache/dynamic/";
+    // 主机名每一段: 字母数字开头结尾, 中间可有'-', 长度1~63
+    private static final String HOST_LABEL_PATTERN = "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
+    private static final int MAX_HOST_NAME_LENGTH = 253;
     private final String center;//把中心存起来，方便后续关闭pool目录
 
     public ServerCatalog(String center) {
@@ -80,9 +84,9 @@
         for (int i = 0; i < serversArr.length; i++) {
             CFG_CACHE_SERVERBean bean = new CFG_CACHE_SERVERBean();
             String address[] = serversArr[i].split(":");
-            // An entry that is not ip:port, or one invalid address, abandons the whole rebuild.
-            if (address.length != 2 || !checkServer(address[0], address[1])) {//判断ip和端口合法性
-                LOGGER.error("ip不符合规范，创建redis连接池失败");
+            // An entry that is not host:port, or one invalid address, abandons the whole rebuild.
+            if (address.length != 2 || !checkServer(address[0], address[1])) {//判断ip或主机名和端口合法性
+                LOGGER.error("ip或主机名不符合规范，创建redis连接池失败");
                 return;
             }
             bean.setServerIp(address[0]);
@@ -95,7 +99,7 @@
         PoolManager.buildPool(this.center, servers);
     }
 
-    private static boolean checkServer(String ip, String port) {//检查ip和端口合法性
+    private static boolean checkServer(String ip, String port) {//检查ip或主机名和端口合法性
         boolean valid = false;
         try {
             if (ip.matches("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}")) {
@@ -103,16 +107,31 @@
                 if (Integer.parseInt(octets[0]) < 255 && Integer.parseInt(octets[1]) < 255
                         && Integer.parseInt(octets[2]) < 255 && Integer.parseInt(octets[3]) < 255)
                     valid = true;
-                if (valid) {
-                    Long portNumber = Long.parseLong(port);
-                    valid = portNumber >= 1 && portNumber <= 65535;
-                }
             } else {
-                valid = false;
+                valid = checkHostName(ip);
+            }
+            if (valid) {
+                Long portNumber = Long.parseLong(port);
+                valid = portNumber >= 1 && portNumber <= 65535;
             }
         } catch (Exception e) {
             valid = false;
         }
         return valid;
     }
+
+    private static boolean checkHostName(String host) {//检查主机名合法性
+        if (host.length() > MAX_HOST_NAME_LENGTH) {
+            return false;
+        }
+        // 保留空段, 使 "a..b" 或 "a." 这类写法不合法
+        String labels[] = host.split("\\.", -1);
+        for (String label : labels) {
+            if (!label.matches(HOST_LABEL_PATTERN)) {
+                return false;
+            }
+        }
+        // 最后一段不能全是数字, 避免把写错的ip(如10.0.0)当成主机名
+        return !labels[labels.length - 1].matches("\\d+");
+    }
 }
